The screen analysis surface's frequency mode always lights the colour for exactly the first half of every flicker cycle and shows black for the second half. There is no way to change that balance. Short flashes with long dark gaps, or long flashes with brief dark gaps, are useful for looking at persistence, ghosting and flicker sensitivity, and a fixed 50/50 split rules them out. The flicker step should let the lit share of each cycle be chosen, and should keep today's even split when nobody sets it.

For kind 17, the step reads the time since `surface.lastFrameTime` and turns it into a cycle count with `elapsed * surface.frequency / 1000.0`. It then takes the fractional part, `cycles - Math.floor(cycles)`. If that phase is below 0.5, it calls `surface.updateColor()`. Otherwise it paints black and invalidates. The 0.5 is written into the comparison, so the duty cycle is fixed. The comment above it says as much: the colour for the first half of each cycle, black for the second.

The wanted feature is a duty cycle option. It is the share of each cycle, from 0 to 1, during which the colour shows. I want to keep it on the runnable rather than on the view. The runnable is the only thing that reads it, and I am not changing the views in this step. `ColorTestView` already holds its step in a public `frameRunnable` field, so the view or its owner can reach it and set the value there. Nothing about how the step is built has to change. `new FrameStep(17, this)` and `new FrameStep(16, this)` still compile and behave exactly as before.

The obvious alternative is a public mutable field that callers write directly. That would let NaN or values like 1.5 reach the comparison. Instead I keep the value private. A setter clamps it into 0 to 1 and rejects NaN with an `IllegalArgumentException`, and a getter returns it. A named default constant of 0.5 starts the field, so an untouched step keeps today's 50/50 split. Clamping makes both ends meaningful. The phase is always at least 0 and strictly below 1. With a duty of 0, `phase < 0` is never true, so the surface stays black. With a duty of 1, `phase < 1` is always true, so it never goes black. I document both ends on the setter. The scan step ignores the value entirely, and the setter's comment says so. Throwing on kind 16 would only make callers care which kind they hold, for no gain.

A few examples, with `frequency` at 10. At an elapsed time of 1070 ms, cycles is 10.7 and the phase is about 0.7. Today 0.7 < 0.5 fails, so that frame is black. With a duty of 0.75 the same frame shows the colour. At 1030 ms, cycles is 10.3 and the phase is about 0.3. Today that frame shows the colour. With a duty of 0.25 it is black. With the default left alone, both frames come out exactly as they do now, because the comparison is against 0.5 again.

One edge case is worth noting rather than fixing here. The step re-posts itself every `FRAME_MILLIS`, which is 16 ms, so the phase is only sampled at that interval. At high frequencies with a very small or very large duty, a lit or dark window can be narrower than a frame and may never be caught. That is the same sampling limit the half-and-half split already has, just more visible, so I leave it.

`ColorTestView` probably builds a fresh `FrameStep` at some points, since its field is not final. If so, a chosen duty cycle would fall back to the default whenever the step is replaced. Whether the view should carry the value across that still has to be checked there. The class comment needs to mention the option, and the comment above the comparison has to stop saying "first half", or it becomes false.

A test should pin down four things. The default stays 0.5. Values below 0 and above 1 are clamped to the ends. NaN throws. For a fixed elapsed time and frequency, the colour or black decision flips exactly where the phase crosses the configured duty. The checks at 1030 ms and 1070 ms above make good anchors.

@@ -4,17 +4,38 @@
 
 /**
  * A frame step posted on a view's main-thread handler, picked by kind: 16 moves the dead pixel
- * scan's square, 17 flickers the screen analysis surface in frequency mode.
+ * scan's square, 17 flickers the screen analysis surface in frequency mode, lighting the colour for
+ * a configurable share of each cycle.
  */
 public final class FrameStep implements Runnable {
     public static final long FRAME_MILLIS = 16;
+    /** Share of each frequency-mode cycle that shows the colour unless set otherwise. */
+    public static final double DEFAULT_DUTY_CYCLE = 0.5;
 
     public final int kind;
     public final Object target;
 
+    // Share of each frequency-mode cycle, from 0 to 1, during which the colour is shown.
+    private double dutyCycle = DEFAULT_DUTY_CYCLE;
+
     public FrameStep(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the share of each frequency-mode cycle that shows the colour, from 0 (always black) to
+     * 1 (never black). Values outside that range are clamped; the scan step ignores it.
+     */
+    public void setDutyCycle(double dutyCycle) {
+        if (Double.isNaN(dutyCycle)) {
+            throw new IllegalArgumentException("dutyCycle is NaN");
+        }
+        this.dutyCycle = Math.max(0.0, Math.min(1.0, dutyCycle));
+    }
+
+    public double getDutyCycle() {
+        return dutyCycle;
     }
 
     @Override
@@ -44,11 +65,11 @@
             default: {
                 ColorTestView surface = (ColorTestView) target;
                 if (!surface.running || surface.paused || surface.mode != 4) return;
-                // frequency cycles a second: the colour for the first half of each, black for the
-                // second.
+                // frequency cycles a second: the colour for the first dutyCycle share of each, black
+                // for the rest.
                 long elapsed = System.currentTimeMillis() - surface.lastFrameTime;
                 double cycles = elapsed * surface.frequency / 1000.0;
-                if (cycles - Math.floor(cycles) < 0.5) {
+                if (cycles - Math.floor(cycles) < dutyCycle) {
                     surface.updateColor();
                 } else {
                     surface.paint.setColor(Color.BLACK);
